Reading permissions works on one folder at a time. getFolderPermissions takes a single URI, sends its own request and throws if the server refuses that folder, so reviewing access across a mailbox costs one round trip per folder and stops at the first refusal. Please add a public getPermissionsForFolders that takes many folder URIs, uses far fewer requests, and returns the permissions per URI in the order given, with repeats read once. Folders the server refuses should be reported to the caller with the server's reason, without losing the others. getFolderPermissions must behave as it does today.

The present read path is built around one folder. getFolderPermissions takes a single folderUri, puts exactly one id into the GetFolderType request, asks for ALL_PROPERTIES, and casts only item 0 of the response messages. Its own comment says that a single id is the reason only the first message is examined. Nothing in the request demands that limit: setFolderIds already takes an array of BaseFolderIdType, and the response messages are already read by index.

The cost shows as soon as someone wants to know who can see what across a mailbox. They have to loop over the URIs, and every turn of the loop is a separate getFolder call. Any response class other than SUCCESS also becomes an ExchangeException, so a simple loop ends at the first folder the account may not open, and every caller has to write the same catch and bookkeeping to get past it.

I want one operation that takes all the URIs, and I want the single-folder method to keep its results and its exception. The two share two pieces: building and sending the request, and turning a successful message into an ExchangePermissionCollection. Both sit inside getFolderPermissions today, so I move them into private helpers, requestFolderPermissions and toPermissionCollection. The alternative is to copy the folder type branches into a second method, and the two copies would sooner or later disagree about which folders yield permissions.

The split is cheap because the conversion part already works from a local called responseMsg and a local called result. If responseMsg becomes the parameter of toPermissionCollection and result is created at its top, the check for missing folders and what follows it can stay as they are. getFolderPermissions then validates its URI, sends an array of one id, applies its existing error check and returns the converted first message.

I considered an overload of getFolderPermissions that takes an Iterable. A source call that passes a bare null literal would then fit both String and Iterable and stop compiling. A separate name, getPermissionsForFolders, avoids that, and it also makes clear that the error behaviour is different, which an overload would hide.

The refused folders need somewhere to go. Throwing on the first one would repeat today's problem on a larger scale, and dropping them silently would be worse, because a missing folder in an access review looks like a folder with nothing to report. So the caller passes a failedFolders map, and each refused URI goes into it with the response code text and the server's message text. I make that map mandatory: null raises AsposeArgumentNullException, so nobody loses failures by accident. When the call returns normally, each distinct URI has been filed in one of the two maps by that call.

Matching answers to questions is by position. As far as I know the service answers a GetFolder request with one message per id in the order of the ids, and the code relies on that by using the same index for the URI and the message. If a response came back short, get(i) would presumably fail with an index error, which is loud. The same assumption is present today, in smaller form, when item 0 is read without checking that it exists.

Sending everything in a single request would be the simplest form, but each folder is asked for with its full property shape, and a mailbox can hold a great many folders. I cap a request at 50 ids through a private constant. The number is a judgement and not a protocol limit; it keeps one response moderate while still removing nearly all of the round trips. Because it stays private, it can be changed later without touching callers.

Take 120 distinct URIs. Under the present lines a caller makes 120 calls to getFolderPermissions, each sending one id. Under the new ones the loop runs with start at 0, 50 and 100, and end at 50, 100 and 120, so three requests go out carrying 50, 50 and 20 ids. With exactly 50 URIs there is a single pass, since start then becomes 50 and is no longer below the size.

Now take the list "A", "B", "A", where the server refuses B. Today a plain loop reads A, then throws on B, and the last A is never reached. With the new operation the LinkedHashSet reduces the list to A and B, one request carries both ids, the returned map holds only A, and failedFolders holds B with a text of the form code, colon, message. Dropping the repeat loses nothing, because a map has only one slot per URI anyway.

Input checks come before any traffic. A null or empty URI anywhere in the list raises AsposeArgumentException while the set is being filled, so a bad entry at the end cannot surface after earlier batches have gone out. This is in line with the single-folder method, which also throws that exception type before it builds its request. An empty list produces an empty map and no request at all, because the batch loop never runs. The result is a LinkedHashMap, so it iterates in the order the caller gave.

A folder that the server returns successfully but without permissions is not a failure. toPermissionCollection hands back an empty collection when the message has no folders, and that collection still goes into the returned map under its URI. A caller can therefore tell "nothing granted" from "could not read", which is the distinction an access review depends on.

Some failures still end the whole call. If a later request fails outright, the exception travels up and the permissions read so far are not returned, although failedFolders may already have entries; the Javadoc says so. The same applies when a calendar read access value has no code, since getCalendarReadAccessCode throws. I leave that alone because it means the library does not understand an answer, which is a different thing from the server refusing a folder. The comment beside that call speaks only of getFolderPermissions, so it needs rewording, as do the file header and the Javadoc that says the folder types are handled "below".

A test should use a stubbed service binding and pin down a few things: 120 URIs give three requests of 50, 50 and 20 ids; a refusal in the middle of a batch leaves its neighbours paired with their own URIs; repeats are requested once; and null, empty and zero-length inputs send nothing. It should also hold getFolderPermissions to its present contract, with one id in the request, an ExchangeException when the class is not SUCCESS, and an empty collection when no folder comes back.

@@ -2,7 +2,9 @@
  * Converts between Exchange Web Services folder and permission types and the library's own folder,
  * permission and user objects, and reads a folder's permissions from the server.
  * getFolderPermissions sends a GetFolder request for all properties and checks the first response
- * message. It then passes each returned permission to toFolderPermission or toCalendarPermission,
+ * message. getPermissionsForFolders does the same for many folders, a limited number per request,
+ * and checks every response message, reporting refused folders to the caller instead of throwing.
+ * Both pass each returned permission to toFolderPermission or toCalendarPermission,
  * which use small switch helpers to turn levels, actions and read access into integer codes and
  * call toUserInfo for the user. toPermissionType and toUserId go the other way, turning those
  * integer codes back into schema enums for outgoing requests. toFolderInfo flattens a server
@@ -37,6 +39,11 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.PermissionType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ResponseClassType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.UserIdType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base holding mailbox, credential, buffer and connection state shared by EWS clients,
@@ -45,6 +52,12 @@
  */
 abstract class EwsClientBase extends EWSClient
 {
+    /**
+     * Largest number of folder ids getPermissionsForFolders puts into one GetFolder request. Each
+     * folder is returned with all its properties, so the limit keeps a single response moderate.
+     */
+    private static final int MAX_FOLDERS_PER_REQUEST = 50;
+
     protected String mailbox;
 
     protected boolean impersonating;
@@ -107,7 +120,7 @@
     /**
      * Fetches one folder by URI and returns its permissions. The result is never null: it is empty
      * when the server returns no folders, when the folder type is not one of the three handled
-     * below, or when the folder has no permission list.
+     * by toPermissionCollection, or when the folder has no permission list.
      */
     public ExchangePermissionCollection getFolderPermissions(String folderUri)
     {
@@ -117,17 +130,9 @@
             throw new AsposeArgumentException(StringDecoder.decode(new byte[] { }));
         }
 
-        ExchangePermissionCollection result = new ExchangePermissionCollection();
-        GetFolderType request = new GetFolderType();
-
         // Exactly one folder id is requested, which is why only the first response message is
         // examined below.
-        request.setFolderIds(new BaseFolderIdType[] { getFolderId2(folderUri) });
-        request.setFolderShape(new FolderResponseShapeType());
-        // The full property shape is requested because the permission sets read below come from
-        // the folder returned in this response.
-        request.getFolderShape().setBaseShape(DefaultShapeNamesType.ALL_PROPERTIES);
-        GetFolderResponseType response = createServiceBinding().getFolder(request);
+        GetFolderResponseType response = requestFolderPermissions(new BaseFolderIdType[] { getFolderId2(folderUri) });
 
         // Any response class other than SUCCESS becomes an ExchangeException carrying the text of
         // the response code and the server's message text.
@@ -138,7 +143,100 @@
 
         // The cast assumes the first message of a GetFolder response is a
         // FolderInfoResponseMessageType once its class is SUCCESS.
-        FolderInfoResponseMessageType responseMsg = (FolderInfoResponseMessageType)(response.getResponseMessages().getItems().get(0));
+        return toPermissionCollection((FolderInfoResponseMessageType)(response.getResponseMessages().getItems().get(0)));
+    }
+
+    /**
+     * Reads the permissions of several folders, sending up to MAX_FOLDERS_PER_REQUEST folder ids
+     * in each request. The returned map is keyed by folder URI in the order given, and a URI that
+     * occurs more than once is read once. A folder without permissions maps to an empty collection.
+     * A folder the server refuses is left out of the returned map and put into failedFolders with
+     * the response code and the server's message text; entries already in that map are not cleared.
+     * If a request fails as a whole, its exception is passed on, and failedFolders may by then
+     * hold entries from earlier requests.
+     */
+    public Map<String, ExchangePermissionCollection> getPermissionsForFolders(Iterable<String> folderUris, Map<String, String> failedFolders)
+    {
+        if (folderUris == null)
+        {
+            throw new AsposeArgumentNullException("folderUris");
+        }
+        if (failedFolders == null)
+        {
+            throw new AsposeArgumentNullException("failedFolders");
+        }
+
+        // All URIs are checked before the first request is sent. The set keeps the caller's order
+        // and drops repeats.
+        LinkedHashSet<String> uniqueUris = new LinkedHashSet<String>();
+        for (String folderUri : folderUris)
+        {
+            if (StringHelper.isNullOrEmpty(folderUri))
+            {
+                throw new AsposeArgumentException("The list of folder URIs contains a null or empty entry.");
+            }
+            uniqueUris.add(folderUri);
+        }
+
+        Map<String, ExchangePermissionCollection> result = new LinkedHashMap<String, ExchangePermissionCollection>();
+        List<String> orderedUris = new ArrayList<String>(uniqueUris);
+        for (int start = 0; start < orderedUris.size(); start += MAX_FOLDERS_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_FOLDERS_PER_REQUEST, orderedUris.size());
+            readPermissionBatch(orderedUris.subList(start, end), result, failedFolders);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request for the given folders and files each answer under its URI, either in
+     * result or in failedFolders.
+     */
+    private void readPermissionBatch(List<String> folderUris, Map<String, ExchangePermissionCollection> result, Map<String, String> failedFolders)
+    {
+        BaseFolderIdType[] folderIds = new BaseFolderIdType[folderUris.size()];
+        for (int i = 0; i < folderIds.length; i++)
+        {
+            folderIds[i] = getFolderId2(folderUris.get(i));
+        }
+        GetFolderResponseType response = requestFolderPermissions(folderIds);
+
+        // Response messages are matched to folders by position: one message per requested id, in
+        // the order of the ids.
+        for (int i = 0; i < folderIds.length; i++)
+        {
+            ResponseMessageType message = (ResponseMessageType)(response.getResponseMessages().getItems().get(i));
+            if (message.getResponseClass() != ResponseClassType.SUCCESS)
+            {
+                failedFolders.put(folderUris.get(i), StringHelper.format("{0}: {1}", com.aspose.email.internal.kz.ObjectConverter.toText(message.getResponseCode()), message.getMessageText()));
+            }
+            else
+            {
+                result.put(folderUris.get(i), toPermissionCollection((FolderInfoResponseMessageType)(message)));
+            }
+        }
+    }
+
+    /**
+     * Sends a GetFolder request for the given ids. The full property shape is requested because
+     * the permission sets are read from the folders returned in the response.
+     */
+    private GetFolderResponseType requestFolderPermissions(BaseFolderIdType[] folderIds)
+    {
+        GetFolderType request = new GetFolderType();
+        request.setFolderIds(folderIds);
+        request.setFolderShape(new FolderResponseShapeType());
+        request.getFolderShape().setBaseShape(DefaultShapeNamesType.ALL_PROPERTIES);
+        return createServiceBinding().getFolder(request);
+    }
+
+    /**
+     * Converts the permissions of the first folder in a successful response message. The result is
+     * never null.
+     */
+    private ExchangePermissionCollection toPermissionCollection(FolderInfoResponseMessageType responseMsg)
+    {
+        ExchangePermissionCollection result = new ExchangePermissionCollection();
         if (responseMsg.getFolders() == null || responseMsg.getFolders().size() == 0)
         {
             return result;
@@ -287,7 +385,8 @@
         if (exPermission.getReadItemsSpecified())
         {
             // Calendar read access can be 0, 1, 2 or 4; an unexpected value throws from
-            // getCalendarReadAccessCode and aborts the whole getFolderPermissions call.
+            // getCalendarReadAccessCode and aborts the whole getFolderPermissions or
+            // getPermissionsForFolders call.
             result.setReadItems(getCalendarReadAccessCode(exPermission.getReadItems()));
         }
         return result;
